A node can only be taken out of the heap by position, so callers must trust the index stored on it. That index can be stale or belong to another heap, and then the wrong entry is hit. Let callers remove a given node safely and learn whether it was there.

Today removal goes through removeAt, which takes an Int and returns whatever node it took out. A caller that holds a HeapNode has to pass node.index itself, and nothing at the start of removeAt checks that position. A removed node gets index -1, so a second removal of the same node passes -1. The comment in removeAt says that the size is lowered first, so such a call probably fails on the array access only after the count has already dropped.

The second hazard is quieter. If a node sits at index 1 in another heap, removeAt(1) on this heap takes out an unrelated entry when this heap has two or more nodes. I therefore want an operation that takes the node and proves membership before anything changes. removeNode checks that node.index lies within the current size and that the slot holds that same instance. Only then does it call removeAt, and it returns true; otherwise it returns false. I compare by identity because compareTo only gives an order, and two different nodes may tie.

I leave removeAt as it is, since callers probably rely on its non-null result, and a check there could not tell a foreign node from a resident one anyway. A heap that has never had an add still has null in nodes, so removeNode returns false for it instead of failing. It does no locking of its own, so concurrent callers have to guard it just as they guard removeAt.

With three nodes in the heap and x at index 1, removeNode(x) returns true and leaves two nodes. Calling it again sees index -1, returns false and still leaves two. A test should pin down both calls, a node from another heap whose index is in range here, and a heap with no nodes array yet. Because removeNode now depends on the -1 that removeAt writes, I also want the comment there to say so.

@@ -40,6 +40,21 @@
         siftUp(index)
     }
 
+    /*
+     * Removes the given node if it is in this heap, and returns whether it was. For a node that was
+     * already removed, was never added or sits in another heap, nothing changes. Like removeAt, this
+     * does no locking of its own.
+     */
+    fun removeNode(node: HeapNode): Boolean {
+        val heap = nodes ?: return false
+        val at = node.index
+        // An index in range is not enough, because it may be a position in another heap. The slot
+        // has to hold this very node.
+        if (at < 0 || at >= SIZE_UPDATER.get(this) || heap[at] !== node) return false
+        removeAt(at)
+        return true
+    }
+
     fun removeAt(at: Int): HeapNode {
         val heap = nodes!!
         // The size is lowered first, so it now indexes the last live node. That node either fills
@@ -73,7 +88,8 @@
             }
         }
         // After the swap, the removed node sits in the slot just past the new size. It is unlinked
-        // from this heap, and its slot is cleared.
+        // from this heap, and its slot is cleared. The index of -1 makes removeNode return false for
+        // it until it is added again.
         return heap[SIZE_UPDATER.get(this)]!!.apply {
             setHeap(null)
             index = -1
